The end of the large-file download is hard to follow. The piece-download method also resets the shared message bean and checks the finished file. That check tests whether the server sent an MD5 twice with the same condition, and it builds the 24-byte triple-DES key with three copy lines that differ only in their offset. The method should read as three steps: reset, receive the pieces, verify the file. Decrypting the digest should be a step of its own. Every result, exception and message must stay exactly as it is now.

`downloadFile` does three jobs in one body. It starts by clearing six fields on the shared `bean`: the node list, the last remote file name, and the client and server API and node-list versions. Then it runs the piece loop. After the loop it writes one more head, sets the zip flag, and verifies the file. Verification is the longest part. It reads `bean.getMd5()` and tests `null != md5 && !"".equals(md5)` to decide whether to decrypt. Then it tests the same condition again to choose between `esbFile.finish(bean.getMd5())` and `esbFile.finishWithFileSize(bean.getFileSizeCompare())`. The comment above the second test even has to explain that it looks at the MD5 as received, before decryption. That shows the double test is confusing to read.

Inside the decryption branch, a `md5sb` variable starts as null and is filled by one of two paths. With SA in use, `SAHelper.decryptC` gets the raw MD5 bytes. Any exception it throws is logged and becomes `FtpErrCode.SAError`. Without SA, three `System.arraycopy` calls copy `bean.getDesKey()` into a 24-byte array at offsets 0, 8 and 16. `Des.decrypt3DES` then decrypts the Base64-decoded digest. Both paths end in `new String(md5sb)`, which is stored back with `bean.setMd5`.

My plan is to give each concern its own private method and keep every observable step in the same order. `downloadFile` calls a reset method where the six setters stand now. The comment about clearing values left by the 002 and 102 exchanges moves into that method, where it describes what the method does. After the zip-flag line, the tail becomes one call to a verify method, followed by the unchanged `report.setSussGetFile(true)` and the closing log line. The verify method tests the digest once. If it is null or empty, it calls `finishWithFileSize` and returns. Otherwise it stores the decrypted digest on the bean and calls `finish(bean.getMd5())`. This is the same pair of calls, in the same order, as today.

Decryption goes into a method that takes the received MD5 string and returns the plain digest string. I keep `ScrtUtil.decodeBase64(md5)` at its top, so it runs on both paths as it does now. The value is unused when SA is on. But moving the call into the non-SA branch would only matter if the call can fail or has effects, and I don't want this refactor to depend on an answer to that. The SA call stays in its own try block with the same log text and the same `SAError`. `new String(md5sb)` stays outside that try. This matters: if `decryptC` returned null, today's code throws a NullPointerException from the string constructor rather than `SAError`. Wrapping the constructor inside the try would quietly change that. Because the catch always throws, the compiler accepts `md5sb` as definitely assigned without the `= null` start.

The triple-DES key building gets a small helper that loops over the offsets 0, 8 and 16 in steps of 8 up to the array length. I considered keeping the three lines and only moving them. The loop makes the rule visible instead of repeating it, though, and the existing comment about the 8-byte limit fits naturally above it. The helper takes the key once as an argument instead of calling `bean.getDesKey()` six times. The getter presumably returns the same stored array each time, so this makes no difference.

Two examples show that the behavior matches. Suppose the server sends an empty MD5 string. Today both tests fail, nothing is decrypted, and `finishWithFileSize(bean.getFileSizeCompare())` runs. With the new methods, the single test sees an empty string, calls `finishWithFileSize` with the same value, and returns before any decryption. Now suppose SA is off, the MD5 is a non-empty Base64 string, and the key is 8 bytes. Today the key fills bytes 0–7, 8–15 and 16–23, the digest is decrypted, and the result is set on the bean and passed to `finish`. The loop writes the same three copies to the same offsets, and the rest follows in the same order.

The failure edges must also match. With a 9-byte key, today the first two copies fit (8 + 9 = 17 ≤ 24), and the third fails at offset 16 because 16 + 9 = 25 exceeds 24. The loop reaches offset 16 as its third pass and fails the same way. With a null key, today the first `arraycopy` throws a NullPointerException. In the helper, the first `arraycopy` line reads `desKey.length` on the same null and throws the same exception. A key longer than 24 bytes fails on the first copy in both versions.

I also considered removing the `isFirst` flag in the piece loop by writing the first 206 request before the loop. That would move the first write ahead of the `forTest` sleep. The resume scenario in the tests depends on that sleep to interrupt a download partway, so the loop stays as it is. For the same reason I don't touch `getAddr` or the authentication catch blocks: they don't belong to this split, and their rethrow logic is a separate matter.

Where the new methods go matters only for readability. The reset and verify methods sit directly after `downloadFile`, because they are its steps. The decryption method sits after `close()`, and the key helper after `isSucc`, next to the other small private helpers. None of them is public, and every public signature stays the same. Constructing with a remote name, local path, transaction code, a flag of 1 and a config, then calling `doGetFile()` and `close()`, works exactly as before.

The class-level comment says the file is checked by a decrypted MD5 or by its size. That stays true. The comment about testing the MD5 as received is replaced by one on the single test in the verify method. It says that a sent digest is checked after decryption and otherwise the compare size is used. The `// 重置` marker stays in `downloadFile` above the new call.

A test should pin down both verification paths and both decryption paths. With no MD5 in the final reply, the download finishes through the size comparison and the report marks the file as received. With an MD5 encrypted under an 8-byte key and SA off, the digest decrypts to the expected value and `finish` accepts the file. With SA on and a decrypt failure, the error is `SAError`. A direct check of the key helper should show an 8-byte key repeated three times, and a 9-byte key throwing an index exception, as the copy lines do today.

The resume test also exercises the reset step indirectly. The second instance starts from a saved index, so the reset must happen before the offset is computed from `getPieceNum()`. It does, because the call stays at the top of `downloadFile`, before the offset calculation.

@@ -311,14 +311,7 @@
     private void downloadFile(FtpGetReport report) throws FtpException {
 
         // 重置
-        bean.setNodeList(null);
-        // Clears values left on the shared bean by the 002 and 102 exchanges before the piece
-        // requests.
-        bean.setLastRemoteFileName(null);
-        bean.setClientApiVersion(null);
-        bean.setServerApiVersion(null);
-        bean.setClientNodelistVersion(null);
-        bean.setServerNodelistVersion(null);
+        resetForDownload();
 
         log.info("nano:{}#开始下载文件{}#ipPort:{}:{}", bean.getNano(), bean.getFileName(), ip, port);
 
@@ -370,40 +363,38 @@
         if (bean.isZipFlag()) {
             esbFile.setZipFlag(true);
         }
-        String md5 = bean.getMd5();
-        if (null != md5 && !"".equals(md5)) {
-            byte[] md5b = ScrtUtil.decodeBase64(md5);
-            byte[] md5sb = null;
-            if (FtpClientConfig.isUseSA()) {
-                try {
-                    md5sb = SAHelper.decryptC(md5.getBytes(), config.getLocalNode(), config.getDestNode());
-                } catch (Exception e) {
-                    if (log.isErrorEnabled()) {
-                        log.error("调用密码服务平台解密出错!", e);
-                    }
-                    throw new FtpException(FtpErrCode.SAError);
-                }
-            } else {
-                byte[] deskey3 = new byte[24];
-                // The key is copied three times at offsets 0, 8 and 16 to fill the 24-byte
-                // triple-DES key; this fits only if the key is at most 8 bytes long.
-                System.arraycopy(bean.getDesKey(), 0, deskey3, 0, bean.getDesKey().length);
-                System.arraycopy(bean.getDesKey(), 0, deskey3, 8, bean.getDesKey().length);
-                System.arraycopy(bean.getDesKey(), 0, deskey3, 16, bean.getDesKey().length);
-                md5sb = Des.decrypt3DES(md5b, deskey3);
-            }
-            String md5s = new String(md5sb);
-            bean.setMd5(md5s);
-        }
-        // Tests the MD5 as received, before decryption: if one was sent, the file is checked
-        // against the decrypted digest, otherwise against the compare size from the reply.
-        if (null != md5 && !"".equals(md5)) {
-            esbFile.finish(bean.getMd5());
-        } else {
-            esbFile.finishWithFileSize(bean.getFileSizeCompare());
-        }
+        verifyFile();
         report.setSussGetFile(true);
         log.info("nano:{}#文件下载结束#ipPort:{}:{}", bean.getNano(), ip, port);
+    }
+
+    /**
+     * 分片下载前重置
+     */
+    private void resetForDownload() {
+        // Clears values left on the shared bean by the 002 and 102 exchanges before the piece
+        // requests.
+        bean.setNodeList(null);
+        bean.setLastRemoteFileName(null);
+        bean.setClientApiVersion(null);
+        bean.setServerApiVersion(null);
+        bean.setClientNodelistVersion(null);
+        bean.setServerNodelistVersion(null);
+    }
+
+    /**
+     * 校验下载文件
+     */
+    private void verifyFile() throws FtpException {
+        String md5 = bean.getMd5();
+        // If an MD5 was sent, the file is checked against the decrypted digest, otherwise against
+        // the compare size from the reply.
+        if (null == md5 || "".equals(md5)) {
+            esbFile.finishWithFileSize(bean.getFileSizeCompare());
+            return;
+        }
+        bean.setMd5(decryptMd5(md5));
+        esbFile.finish(bean.getMd5());
     }
 
 
@@ -434,11 +425,42 @@
         }
     }
 
+    /**
+     * 解密服务端返回的MD5
+     */
+    private String decryptMd5(String md5) throws FtpException {
+        byte[] md5b = ScrtUtil.decodeBase64(md5);
+        byte[] md5sb;
+        if (FtpClientConfig.isUseSA()) {
+            try {
+                md5sb = SAHelper.decryptC(md5.getBytes(), config.getLocalNode(), config.getDestNode());
+            } catch (Exception e) {
+                if (log.isErrorEnabled()) {
+                    log.error("调用密码服务平台解密出错!", e);
+                }
+                throw new FtpException(FtpErrCode.SAError);
+            }
+        } else {
+            md5sb = Des.decrypt3DES(md5b, tripleDesKey(bean.getDesKey()));
+        }
+        return new String(md5sb);
+    }
+
     private boolean isSucc(FileMsgBean bean) {
         // A missing error code or "000000" both count as success.
         return bean.getErrCode() == null || "000000".equals(bean.getErrCode());
     }
 
+    private byte[] tripleDesKey(byte[] desKey) {
+        // The key is copied three times at offsets 0, 8 and 16 to fill the 24-byte triple-DES
+        // key; this fits only if the key is at most 8 bytes long.
+        byte[] deskey3 = new byte[24];
+        for (int offset = 0; offset < deskey3.length; offset += 8) {
+            System.arraycopy(desKey, 0, deskey3, offset, desKey.length);
+        }
+        return deskey3;
+    }
+
     /**
      * 设置大文件长连接传输的压缩模式，default为默认压缩程度。
      */
